A signed request that is already under way cannot really be stopped. Cancelling the task only marks it as cancelled: the worker thread stays blocked on the network, the connection stays occupied, and the body is still read for a result nobody will receive. We need a way to cancel a running request that also cuts off its network traffic, whichever stage it is in, and that is safe to call from the UI thread. A cancelled request that has not been sent yet should not go out. Failures caused by the cancel should not be printed or crash the app.

The class is an AsyncTask, so it inherits cancel and isCancelled, but nothing in the sending path asks about either. After owner.signer.signRequest the code goes straight into the try that executes the query, and once there is a response it stores the status and moves on to the entity. A cancel that arrives at any of those moments changes only what the platform does with the result afterwards. The network work itself runs to its natural end.

That matters because the expensive part is the waiting. A thread blocked on a plain socket does not wake up when it is interrupted, so even cancel(true) leaves it sitting there until the server answers or a timeout expires. Meanwhile it occupies an AsyncTask worker and a connection, and other requests probably queue behind both. A screen that the user has left keeps paying for its request.

The tool that does work is already in the imports: HttpUriRequest has abort, which shuts the connection and makes the blocked call fail. The class keeps the request in a field, so it is within reach. What is missing is an entry point that marks the task cancelled and aborts together, and a clear rule for when an abort is allowed.

I cannot hang this on cancel itself, because AsyncTask declares it final. Hooking onCancelled is tempting, but on newer platform versions it runs only after doInBackground has returned, which is exactly the moment I am trying to bring forward. So the class gets its own method, cancelRequest, which calls cancel(false) and then aborts. It returns what cancel reports, so a caller learns whether there was still something to stop.

I pass false and not true on purpose. The abort is what ends the wait, and an interrupt would add a second, less predictable signal that might land in the middle of signing or some other step that does not expect it. One mechanism is easier to reason about. A caller who prefers the inherited cancel(true) can still use it and gets the checks described below, only without the immediate cut.

The abort should not run on the caller's thread. Cancelling is naturally done from the UI thread, and closing a secure socket can involve network traffic, which Android may refuse there with an exception. So cancelRequest starts a short named thread that does the abort. The UI thread never waits for a lock or a socket, and cancels are rare enough that one brief thread each is a fair price.

With two threads involved I have to settle the races. I keep a separate field, inFlight, guarded by inFlightLock, instead of sharing request directly, since request is set while building and stays set long after the exchange. beginSending looks at isCancelled and publishes the request under the lock. The aborting thread takes the same lock, and by then the cancelled mark is already set. Either beginSending sees the mark and nothing is sent, or the request is published and the aborting thread finds it.

There is a small gap between publishing the request and the client actually starting on it. An abort there is harmless: the request remembers that it has been aborted and the client refuses it with an IOException, which the existing handler catches. At the other end, endSending clears inFlight in a finally, so a late abort finds null and leaves the connection alone. The worker never holds the lock while it is on the network, so the aborting thread is not kept waiting by a slow server.

The inherited cancel deserves sensible behaviour as well. If it was called while the worker waited for the headers, the status line is still stored, and then the new check sees isCancelled, aborts the request and returns. Simply returning would be wrong, because an unread body keeps the connection checked out. Aborting there is safe on the thread, since this is the worker, and a second abort from the helper thread does nothing more.

Take a GET whose server needs thirty seconds to answer, cancelled after two. Under the present lines the worker waits the remaining twenty-eight seconds, stores a status such as 200, reads the body and sets result to 200 < 400, which is true, and the platform then discards it. With cancelRequest the connection is shut at about the two second mark, the blocked call throws, result stays false and the worker is free again.

For the second example, suppose the inherited cancel(false) is called in the same two second moment. The worker still waits for the headers, because nothing aborts the connection, but when the 200 arrives statusCode is stored and the body is skipped. If the cancel comes during signing, the request is never sent at all, where the present lines would send it. That last case matters most for a POST or DELETE, which has an effect on the server.

Failures need care. Every IOException is printed today, which is right for a real fault but misleading when we broke the connection ourselves, so those catches go through reportFailure, which stays quiet once the task is cancelled. An aborted connection can also surface as an IllegalStateException, and the outer try does not catch that now, so it would escape the worker and crash the app. I swallow it only when isCancelled is true and rethrow it otherwise. The NullPointerException handler keeps printing, since a cancel is no explanation for one.

The callback contract stays plain: a cancelled task says nothing to its callback. That follows from AsyncTask, which delivers to onPostExecute only when the task was not cancelled, and the code here passes results on from onPostExecute. I considered reporting a cancel as a failed response, but a caller could not tell it from a server error, and most callers cancel precisely because they no longer want to hear anything.

Tests should pin down the stages. With a client stub that blocks until the request is aborted, cancelRequest should return true, release the worker and leave the callback untouched. With a signer stub that cancels the task, the client should never be called. With a stub that cancels and then returns a response, the request should end up aborted and the body unread. Without a cancel, an IllegalStateException from the client should still propagate, and a second cancelRequest should return false.

@@ -2,7 +2,9 @@
  * performRequest, run off the main thread by doInBackground, builds a GET, POST, PUT or DELETE
  * request from the stored method, params and URL. It signs the request with the owner's signer,
  * executes it with the owner's client, and stores the status code and the body. Exceptions raised
- * while sending or reading are printed and leave the result false.
+ * while sending or reading are printed and leave the result false. cancelRequest cancels the task
+ * and aborts the request on the wire; a cancelled task sends nothing it has not sent yet, and the
+ * connection failures that follow a cancel are not printed.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runs one signed HTTP request of an HttpRequester off the UI thread and hands success and the
- * body to the callback on the UI thread (the same task as the one inside HttpRequester.execute).
+ * body to the callback on the UI thread (the same task as the one inside HttpRequester.execute,
+ * with cancelRequest on top of it).
  */
 class SignedRequestTask extends AsyncTask<Void, Void, Boolean> {
 	/**
@@ -54,6 +57,15 @@
 	private int statusCode;
 	
 	/**
+	 * Guards inFlight, which the worker thread sets and the aborting thread reads.
+	 */
+	private final Object inFlightLock = new Object();
+	/**
+	 * The request while it is being sent or its response read, otherwise null.
+	 */
+	private HttpUriRequest inFlight;
+	
+	/**
 	 * Returns true only when a response body was read and the status is not an error (400 and
 	 * up).
 	 */
@@ -109,6 +121,10 @@
 		
 		//Sign outgoing request with the signer
 		owner.signer.signRequest(request, this.params);
+		
+		// A task cancelled while the request was built or signed must not send it.
+		if(!beginSending())
+			return result;
 		
 		try {
 			//Finally, execute the query
@@ -118,6 +134,12 @@
 				// The status is stored before the body is read, so it is set even if reading the
 				// body fails.
 				StatusLine sl = response.getStatusLine(); if(sl != null) statusCode = sl.getStatusCode();
+				if(isCancelled()) {
+					// Nobody waits for the body any more; aborting frees the connection without
+					// reading it.
+					request.abort();
+					return result;
+				}
 				try {
 					HttpEntity entityGET = response.getEntity();
 					if(entityGET != null) {
@@ -127,13 +149,23 @@
 						result = statusCode < 400;
 					}
 				} 
-				catch (IllegalStateException ex) { ex.printStackTrace(); } 
-				catch (IOException ex) { ex.printStackTrace(); }
+				catch (IllegalStateException ex) { reportFailure(ex); }
+				catch (IOException ex) { reportFailure(ex); }
 			}
 		}
-		catch (ClientProtocolException e)	{ e.printStackTrace(); }
-		catch (IOException e)				{ e.printStackTrace(); } 
+		catch (ClientProtocolException e)	{ reportFailure(e); }
+		catch (IOException e)				{ reportFailure(e); }
+		catch (IllegalStateException e) {
+			// An aborted connection may surface as this as well; without a cancel it is a real
+			// fault and goes on to the caller.
+			if(!isCancelled())
+				throw e;
+		}
 		catch (NullPointerException e)		{ e.printStackTrace(); }
+		finally {
+			// From here on a late cancel must leave the connection alone.
+			endSending();
+		}
 		return result;			
 	}
 	
@@ -152,4 +184,56 @@
 	protected void onPostExecute(Boolean result) {
 		handleResult(result);
 	}
+	
+	/**
+	 * Cancels the task and cuts off its request, whether it waits for a connection, for the
+	 * response or for the rest of the body. May be called from the UI thread. Returns true when
+	 * the task was cancelled, and the callback is not called from then on; returns false when the
+	 * work had already finished or was cancelled before.
+	 */
+	boolean cancelRequest() {
+		// No interrupt: a thread blocked on a socket does not react to it, the abort ends the wait.
+		if(!cancel(false))
+			return false;
+		
+		// Aborting closes a socket, which Android may refuse to do on the UI thread.
+		new Thread("SignedRequestTask-abort") {
+			@Override
+			public void run() {
+				abortInFlight();
+			}
+		}.start();
+		return true;
+	}
+	
+	/**
+	 * Makes the request open to abortInFlight; returns false if the task is already cancelled.
+	 */
+	private boolean beginSending() {
+		synchronized(inFlightLock) {
+			if(isCancelled())
+				return false;
+			inFlight = request;
+			return true;
+		}
+	}
+	
+	private void endSending() {
+		synchronized(inFlightLock) {
+			inFlight = null;
+		}
+	}
+	
+	private void abortInFlight() {
+		synchronized(inFlightLock) {
+			if(inFlight != null)
+				inFlight.abort();
+		}
+	}
+	
+	private void reportFailure(Exception e) {
+		// After a cancel, a broken connection is the expected outcome.
+		if(!isCancelled())
+			e.printStackTrace();
+	}
 }
